In the gender picker dialog, the checked list item and the custom gender text field can disagree. If the dialog is recreated, for example by rotation, the custom item can be checked while its text field is hidden, or an ordinary label can be checked while the field is still showing. The field also stays hidden when the preset gender equals the label of the custom item itself. A user can then confirm text they cannot see. The custom field should be visible exactly when custom entry is enabled and its item is checked, both on opening and after recreation.

In the present code the visibility of the custom gender field is decided in one narrow spot. `onCreateDialog` makes `customGenderEntry` visible only when the label from the arguments is not in `genderLabels`, is not blank, and `customGenderEnabled` is true. In every other case the field stays as the layout inflates it, which is probably hidden, since the code takes the trouble to show it. After that, only `GenderItemClickListener` could change it, because it receives the field together with the labels and the fragment.

The cause of the recreation problem is that checked state and visibility have different lifetimes. When a `DialogFragment` is recreated, the framework restores the view hierarchy of its dialog. A `ListView` with an id gets its checked item back and an `EditText` with an id gets its text back, but a view's visibility is not part of that saved state. Restoring the checked item does not count as a click either, so no item click listener runs. The field is therefore left as `onCreateDialog` set it from the original arguments, whatever the user has done since.

Take labels of "Female", "Male" and "Other" with custom entry enabled and no label in the arguments. The user taps "Other", types "Agender" and rotates the device. Under the present lines `genderLabel` is null, so nothing makes the field visible. The framework then checks position 2 again and puts "Agender" back into a field that is hidden. With the new lines, `onStart` finds position 2 checked, which is `customGenderPosition` for three items, and sets the field to `View.VISIBLE`.

The opposite mismatch exists too. With the same labels and "Agender" as the argument, `indexOf` gives -1, so the present code checks item 2, shows the field and fills it. If the user then taps "Female" and rotates, the arguments are applied again and the field becomes visible, after which the restored state checks position 0. The dialog now shows "Female" checked with a text field open beneath it. With the new lines the field is set to `View.GONE`, because item 2 is no longer checked.

The third case needs no recreation. If the argument is "Other", the label of the custom item, `indexOf` gives 2 and the first branch checks that item and stops. The custom item is checked but the field stays hidden, so the user sees no place to type. I want that case to open with the field visible and empty. The label only names the list item, so copying "Other" into the field as if it were the user's own wording would be wrong.

This matters because of what confirming does. `GenderPickerButtonListener` passes the trimmed text of the custom field to `onGenderSelected` when it treats the choice as custom, and otherwise the label at the checked position. With a hidden field, the user can confirm text they cannot read or correct, or an empty string they had no chance to fill in.

The remedy I choose is to derive the visibility from the checked item instead of setting it as a side effect of one branch. `updateCustomGenderEntryVisibility` asks whether custom entry is enabled and whether the item at `customGenderPosition` is checked, and shows or hides the field accordingly. The preselection then only has to check the right item and fill in the text. All three mismatches go away through the same rule, without a special case for each.

The call belongs in `onStart`. `DialogFragment` restores the saved state of its dialog after `onCreateDialog` has returned but before the fragment starts, so a call at the end of `onCreateDialog` would still see the item taken from the arguments. By `onStart` the restored item is in place. `super.onStart()` shows the dialog, and the visibility is set directly afterwards in the same pass on the main thread, so the user should not see the field appear or vanish. A first opening goes through `onStart` as well, which is why `onCreateDialog` no longer needs to touch the visibility.

I considered saving the visibility in `onSaveInstanceState` and reading it back. That would store a second copy of something the checked item already determines, and it would not help when the argument equals the custom item's label. Calling the item click listener by hand after restoration is also possible, but it would tie the fix to whatever else that listener does on a real tap.

`onStart` also runs when the user returns to the app with the dialog still open. The rule gives the same answer for the same checked item, so repeating it is harmless, provided the click listener follows the same rule. It probably does, but that is worth checking when this is tested. I hide with `View.GONE`, so an unused field takes no space. If the layout starts the field as invisible instead, the dialog would become slightly shorter, so that attribute should be looked at too.

Two smaller conditions need care. A `DialogFragment` can be used without a dialog, in which case `onCreateDialog` never runs and the lateinit views are never assigned, so `onStart` only updates the field when `dialog` is not null. An empty label array would make `customGenderPosition` equal to -1, which is also the value `checkedItemPosition` reports when nothing is checked. Asking `list.isItemChecked` avoids that coincidence, because no item is ever checked at -1.

For `onStart` to reach the field, it has to be a property instead of a local variable. I make it private and lateinit, next to `list`. `onCreateDialog` currently looks up the same view twice, as `customGenderField` for the positive button and as `customGenderEntry` for everything else. One property can serve both, so the button listener gets the same `EditText` as before. The choice of item for a given label moves into `checkGenderLabel`, which keeps the existing conditions: an exact match checks that item, an unknown label that is not blank fills the custom field if custom entry is enabled, and anything else checks nothing. The comment in `genderLabels` that credits `onCreateDialog` with treating the last label as custom has to point to the new property.

What subclasses and callers rely on stays compatible. `onGenderSelected`, `putArguments`, `genderLabels`, `list` and `customGenderEnabled` keep their names and types, and `GenderPickerDialogFragment` only overrides `onGenderSelected` and calls `putArguments`. The noticeable difference is the visibility of the custom field in the mismatched cases. An ordinary label such as "Male" still opens with item 1 checked and no text field, and a blank label still checks nothing.

A test should pin the pairing of checked item and visibility, not the helper functions. With custom entry enabled it should open the dialog with an ordinary label, an unknown label, a blank label and the custom item's own label, and expect the field to be visible only for the second and fourth. It should then recreate the fragment after switching from an ordinary item to the custom one, and again after switching the other way, checking the item, the text and the visibility each time. One more case with custom entry disabled should expect the field to stay hidden when the last remaining item is checked.

@@ -33,6 +33,12 @@
      */
     lateinit var list: ListView
 
+    /**
+     * Text field for a gender that is not one of the listed labels. It is only visible while the
+     * custom entry item is checked.
+     */
+    private lateinit var customGenderEntry: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must be set before genderLabels is read below, because that getter returns a shorter
         // array when this is false.
@@ -42,12 +48,10 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.levelup_fragment_gender_picker, null)
 
-        val customGenderField = view.findViewById<EditText>(R.id.levelup_custom_gender_entry)
-
-        // list is lateinit and only usable once onCreateDialog has reached this line.
+        // list and customGenderEntry are lateinit and only usable once onCreateDialog has reached
+        // these lines.
         list = view.findViewById(R.id.levelup_gender_list)!!
-
-        val customGenderEntry: EditText = view.findViewById(R.id.levelup_custom_gender_entry)!!
+        customGenderEntry = view.findViewById(R.id.levelup_custom_gender_entry)!!
 
         val genderLabels = genderLabels
 
@@ -67,31 +71,10 @@
         // * Blank, in which case nothing is checked.
         val genderLabel = arguments?.getString(genderLabelArg)
 
-        // If a gender label is provided, then we attempt to show it to the user in one of the
-        // following ways.
+        // If a gender label is provided, then we attempt to show it to the user. The visibility
+        // of the custom gender entry follows from the checked item and is settled in onStart.
         if (genderLabel != null) {
-            // First we see if we can set the checked status of the corresponding value.
-            val index = genderLabels.indexOf(genderLabel)
-
-            // indexOf needs an exact string match. A non-blank label missing from the list checks
-            // the last item and fills the custom field, but only when custom entry is enabled.
-            // Otherwise nothing is checked.
-            if (index >= 0) {
-                list.setItemChecked(index, true)
-            } else if (!genderLabel.isBlank() && customGenderEnabled) {
-                // If we were not able to find the provided value in the checkbox list, and
-                // custom gender entry is enabled, then we should just check the list item for
-                // custom gender entry.
-                list.setItemChecked(list.adapter.count - 1, true)
-
-                // Set the custom gender entry visible so we can store the gender label within
-                // it.
-                customGenderEntry.visibility = View.VISIBLE
-
-                // Set the value of text field to the entry we would have had to change check
-                // state for in the checkbox list.
-                customGenderEntry.setText(genderLabel)
-            }
+            checkGenderLabel(genderLabels, genderLabel)
 
             // Refreshes the list after its checked state may have changed.
             adapter.notifyDataSetChanged()
@@ -101,7 +84,7 @@
         builder.setTitle(R.string.levelup_gender_picker_dialog_title)
         builder.setPositiveButton(
             R.string.levelup_gender_picker_dialog_button_positive,
-            GenderPickerButtonListener(this, customGenderField, view, 0)
+            GenderPickerButtonListener(this, customGenderEntry, view, 0)
         )
         builder.setNegativeButton(
             R.string.levelup_gender_picker_dialog_button_negative,
@@ -109,6 +92,48 @@
         )
 
         return builder.create()
+    }
+
+    /**
+     * Brings the custom gender entry in line with the checked item. A recreated dialog has its
+     * checked item and its text restored by now, but not the visibility of the entry.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a dialog, onCreateDialog has not run and the views are not set.
+        if (dialog != null) {
+            updateCustomGenderEntryVisibility()
+        }
+    }
+
+    /**
+     * Checks the list item that stands for the provided label, if there is one.
+     *
+     * @param labels The labels shown in the list.
+     * @param genderLabel The label to show as selected.
+     */
+    private fun checkGenderLabel(labels: Array<String>, genderLabel: String) {
+        // indexOf needs an exact string match.
+        val index = labels.indexOf(genderLabel)
+
+        // A non-blank label missing from the list checks the custom entry item and fills the
+        // custom field, but only when custom entry is enabled. Otherwise nothing is checked.
+        if (index >= 0) {
+            list.setItemChecked(index, true)
+        } else if (!genderLabel.isBlank() && customGenderEnabled) {
+            list.setItemChecked(customGenderPosition, true)
+            customGenderEntry.setText(genderLabel)
+        }
+    }
+
+    /**
+     * Shows the custom gender entry while its list item is checked and hides it otherwise.
+     */
+    private fun updateCustomGenderEntryVisibility() {
+        val customGenderChecked = customGenderEnabled && list.isItemChecked(customGenderPosition)
+
+        customGenderEntry.visibility = if (customGenderChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,13 +148,20 @@
             val fullLabels = resources.getStringArray(R.array.levelup_gender_labels)
 
             // With custom entry disabled, only the first two labels are shown, so the resource
-            // array needs at least two entries or copyOfRange throws. When enabled, onCreateDialog
-            // treats the last label as the custom entry item.
+            // array needs at least two entries or copyOfRange throws. When enabled, the last label
+            // is the custom entry item, see customGenderPosition.
             val labels =
                 if (customGenderEnabled) fullLabels else fullLabels.copyOfRange(0, 2)
 
             return labels
         }
+
+    /**
+     * Position of the custom entry item in the list. Only meaningful when customGenderEnabled is
+     * true, because the list has no such item otherwise.
+     */
+    private val customGenderPosition: Int
+        get() = list.adapter.count - 1
 
     /**
      * Persist the label of the preferred gender the user has chosen.
